The three-area demo checks only show that colour appears where an area should be. Nothing shows that the areas stop at their curves. A demo that flooded the whole plot, or drew the wrong series on top, would still pass. Only the single spline demo has a "nothing above" check.

The line demo is also never shown to stay straight rather than curving up past its segments.

I want every three-area demo checked for clear space above all its series, well away from the peaks. I also want the line demo checked for emptiness just above a straight segment.

At present `assertThreeAreas` paints a view at 1000 × 600 and asserts three `filled` points, one per palette colour. All three assertions are positive. They pass as long as the right colours sit at those user points, whatever else is painted. An area that ignored its curve and filled to the top of the window would still pass. So would a renderer that left every pixel opaque. The only negative check in the class is in `theSimpleSplineAreaReachesDownToItsBase`, which requires alpha under 40 at (9, 11). The three-area demos have nothing like it.

To check emptiness above the areas, I need to know where the top of the areas is at a given x. The series data exists only as locals inside `thePeakTrackerRingsTheHighestPointOfEachArea`. The three demos very probably plot the same series. The peak test's three areas pass `assertThreeAreas`, and the line test's comment about the segment from (2, 1.9) to (3, 15) matches the first series. I therefore move the two arrays to class constants, `XS` and `YS`, so the peak test and the new checks share one copy. The peak test keeps its loop and its messages; it only reads the shared arrays and bounds the loop by `XS.length` instead of the literal 3.

The top at x has to serve both the line demo and the spline demos. A line area follows the straight segments. A spline area follows the interpolated curve, which may rise above or fall below those segments. My helper `top(x)` takes, over all three series, the greater of two values. The first is the linear interpolation between the samples bracketing x. The second is the y of the point nearest x in `SerieToolkit.createInterpolateSerieFromArray(xs, ys, 0.1)`. The peak test already uses that call and treats its points as what the demo draws.

Taking the maximum of straight and interpolated gives a bound that holds for either kind of demo. That lets the emptiness check live inside `assertThreeAreas`, so all three tests gain it without per-demo code. When x falls exactly on a sample, two segments match and both give the same y, so the overlap does no harm.

I considered passing user-space margins, such as "two units above the top". The window's y range is not written in these tests, though, so a user margin has no known size in pixels. The existing `rgb` helper already takes a pixel offset `above`, which subtracts from the device row. I reuse it: `emptyAbove` asks for the pixel 15 rows above the mapped top and requires alpha under 40. That is the same threshold the simple spline test uses for "nothing above".

Fifteen pixels also absorbs the small error from sampling the spline only every 0.1. Between two steps the curve can crest slightly above both neighbours, and that crest must not be mistaken for fill bleeding upwards.

The choice of x matters because of the peak tracker demo, which paints a white ring a few pixels above each series' maximum. It may paint more near the peaks. The maxima lie near x = 3 for the first series, near 9 for the second and near 7 for the third. I check at x = 0.5 and x = 4.5, which are well to the side of all three. Both are also away from the samples at 3, where the first series jumps to 15. That keeps the probed pixel inside the window and away from the tallest spike.

Worked through the straight segments, `top(0.5)` is at least 2.94 under the present data. That comes from the third series: 0.4 plus 0.357 of the rise to 7.5 at x = 1.4. The first two series give only 1.9 and 2. At x = 4.5 the second series dominates with 4.8 + 0.4167 × 2.5 ≈ 5.84. The other two series give 0.9 and 1.9. The interpolated points can only raise these values. So today the three-area demos assert no pixels above their fill at all. With the new check they must be clear 15 rows above roughly 2.9 and 5.8 user units at those two x values.

The line demo gets one more targeted case. At x = 2.6 its first series runs along the straight segment at 1.9 + 0.6 × 13.1 = 9.76. The other two series are at 4.4 and 2.6 there. The point (2.6, 11) therefore lies above every straight segment in the line demo, while still below the 15 peak and inside the window.

Asserting alpha under 40 at (2.6, 11) pins down that this demo draws straight segments. It also shows the fill stops at the line, next to the existing assertion that (2.6, 8) is filled. A spline through (2, 1.9) and (3, 15) would probably swell above the chord there and fail. This check belongs only to the line test, since the spline demos may legitimately paint that pixel.

One risk remains. If a demo draws grid lines or other decoration in the probed rows, the emptiness checks would flag it. The simple spline demo's existing check at (9, 11) suggests the plots leave empty space transparent. The probes are at non-integer user positions 15 rows above the curves, which keeps them off any obvious grid.

The header comment says `assertThreeAreas` is the shared check, so it has to mention that the check now also covers emptiness above the areas. None of the existing assertions is loosened or removed, and the messages of the peak test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints each area demo at 1000 × 600 and probes single pixels at user points mapped through the
  * demo's window. A fill colour is judged by its alpha and by closeness on each channel.
- * assertThreeAreas is the shared check for the three-area demos. The peak test recomputes each
+ * assertThreeAreas is the shared check for the three-area demos: it looks for each fill colour and
+ * for clear space above the highest series, away from the peaks. The peak test recomputes each
  * series' interpolated maximum with SerieToolkit and looks just above it for a white ring.
  */
 package com.miritro.demo.views.area;
@@ -24,6 +25,14 @@
 
 class AreaDemosTest {
 
+	/** The x of the three series shared by the three-area demos. */
+	private static final double[][] XS = { { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, { 0, 1, 2, 3, 4, 5.2, 6, 7, 8, 9, 10 },
+			{ 0, 1.4, 2, 3, 4, 5, 6, 6.5, 7, 8, 9, 10 } };
+
+	/** The y of the three series, matching XS. */
+	private static final double[][] YS = { { 2, 1.8, 1.9, 15, 0.4, 1.4, 1.2, 0.2, 0.6, 0.4, 0.7 },
+			{ 3, 1, 5, 4, 4.8, 7.3, 2, 3, 7, 10, 6 }, { 0.4, 7.5, 5, 1, 2.8, 1, 4, 7, 9, 2, 4, 1 } };
+
 	/** The colour at a user point, or that many pixels above it. */
 	private static int rgb(BufferedImage image, AreaCurveView view, double x, double y, int above) {
 		// userToPixel gives a device pixel, which is passed to deviceRgb. Subtracting above moves
@@ -41,11 +50,43 @@
 				&& Math.abs((rgb >> 8 & 0xff) - color.getGreen()) < 40 && Math.abs((rgb & 0xff) - color.getBlue()) < 40;
 	}
 
+	/**
+	 * The highest user y reached at x by any of the three series, taking the greater of the straight
+	 * segment and the point interpolated at step 0.1 nearest x, so it bounds line and spline areas.
+	 */
+	private static double top(double x) {
+		double top = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < XS.length; i++) {
+			double[] xs = XS[i];
+			double[] ys = YS[i];
+			for (int j = 1; j < xs.length; j++) {
+				if (x >= xs[j - 1] && x <= xs[j]) {
+					double t = (x - xs[j - 1]) / (xs[j] - xs[j - 1]);
+					top = Math.max(top, ys[j - 1] + t * (ys[j] - ys[j - 1]));
+				}
+			}
+			Point2D nearest = SerieToolkit.createInterpolateSerieFromArray(xs, ys, 0.1).getPoints().stream()
+					.min(Comparator.comparingDouble(p -> Math.abs(p.getX() - x))).get();
+			top = Math.max(top, nearest.getY());
+		}
+		return top;
+	}
+
+	/** Whether the pixel that many pixels above the top of all three series at x is nearly transparent. */
+	private static boolean emptyAbove(BufferedImage image, AreaCurveView view, double x, int above) {
+		return (rgb(image, view, x, top(x), above) >>> 24) < 40;
+	}
+
 	private static BufferedImage assertThreeAreas(AreaCurveView view) {
 		BufferedImage image = ViewTesting.paint(view, 1000, 600);
 		assertTrue(filled(image, view, 3, 14, PetalPalette.PETAL1_HC));
 		assertTrue(filled(image, view, 9, 9, PetalPalette.PETAL8_HC));
 		assertTrue(filled(image, view, 7, 8, NanoChromatique.GREEN));
+		// Well to the side of every peak, the pixels 15 rows above the highest series stay clear, so
+		// no area spills upwards past its curve.
+		for (double x : new double[] { 0.5, 4.5 }) {
+			assertTrue(emptyAbove(image, view, x, 15), "nothing above the areas at x = " + x);
+		}
 		return image;
 	}
 
@@ -56,6 +97,9 @@
 		// At x = 2.6 the straight segment from (2, 1.9) to (3, 15) is at about 9.76, so (2.6, 8)
 		// lies under it.
 		assertTrue(filled(image, view, 2.6, 8, PetalPalette.PETAL1_HC), "straight from (2, 1.9) to (3, 15)");
+		// The other two series are at about 4.4 and 2.6 there, so (2.6, 11) lies above every straight
+		// segment and must stay clear; a curve swelling above the chord would paint it.
+		assertTrue((rgb(image, view, 2.6, 11, 0) >>> 24) < 40, "nothing above the straight segment");
 	}
 
 	@Test
@@ -67,14 +111,10 @@
 	void thePeakTrackerRingsTheHighestPointOfEachArea() {
 		AreaCurveView view = (AreaCurveView) new PeakTrackerMultipleSplineAreaDemo().createView2D();
 		BufferedImage image = assertThreeAreas(view);
-		double[][] xs = { { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, { 0, 1, 2, 3, 4, 5.2, 6, 7, 8, 9, 10 },
-				{ 0, 1.4, 2, 3, 4, 5, 6, 6.5, 7, 8, 9, 10 } };
-		double[][] ys = { { 2, 1.8, 1.9, 15, 0.4, 1.4, 1.2, 0.2, 0.6, 0.4, 0.7 }, { 3, 1, 5, 4, 4.8, 7.3, 2, 3, 7, 10, 6 },
-				{ 0.4, 7.5, 5, 1, 2.8, 1, 4, 7, 9, 2, 4, 1 } };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < XS.length; i++) {
 			// The highest point of the series, interpolated at step 0.1, is where the ring is
 			// expected.
-			Point2D peak = SerieToolkit.createInterpolateSerieFromArray(xs[i], ys[i], 0.1).getPoints().stream()
+			Point2D peak = SerieToolkit.createInterpolateSerieFromArray(XS[i], YS[i], 0.1).getPoints().stream()
 					.max(Comparator.comparingDouble(Point2D::getY)).get();
 			boolean ring = false;
 			// Any of the rows 3 to 5 pixels above the peak may hold the ring, which allows for
